The options page test checks everything in one long run: the size rows, picking a size, the CTA and the availability after a colour change. The first failing assertion hides all later checks. It also skips destroying the overlay, because that happens only on the last lines. Each behaviour should be its own case, starting from a freshly opened details page, and the overlay should be destroyed whether or not the case passes. Picking M and then returning to S should also be covered, and CTA checks should count only what their own tap logs. No existing check may be lost.

At present aTappedSizeIsSelectedAndTheDetailsShowItsUnit is one long scenario. It launches the example, opens the first product, opens the Size options, checks the rows, taps M, taps the CTA, switches the colour to Blue, opens Size again and checks the availability. The name describes only the middle of that. When the text colour assertion on rows[0] fails, for example, nothing after it runs, so the failure says nothing about selection or about the colour change.

The second weakness is the cleanup. The comment near the end says that the class has no After step and that the test destroys the overlay itself. These are the last statements of the method, so any failing assertion skips overlay.destroy() and the settle() after it. With one test in the class this harms only whatever runs next in the same process, but with several tests here it could make one failure disturb the others.

I therefore want a common starting point and a common end. A @Before method launches the example, takes the sheet from the overlay, clicks the first product and settles, which is exactly the order the present test uses. An @After method destroys the overlay and settles. JUnit runs an @After method when the test method throws as well, so the cleanup no longer depends on reaching the last line.

The activity and the sheet become lateinit properties, because they only exist once the launch has happened. I read the sheet before the product click, as today, instead of computing it on every access, since I do not want to rely on child 0 of the overlay being the same view later on. The overlay is just a getter over activity.overlay, which spares me from naming its type. If the launch itself fails, the @After method also fails on the uninitialised activity. JUnit then reports both errors, and the launch error is still among them.

With the overlay available as a property, tapAttributeRow no longer needs it as a parameter. Its body already uses the name overlay, so only the signature and the calls change. Keeping the parameter would work too, but every call would pass the same object and the parameter would shadow the property.

The one scenario splits into three cases. The first opens Size and checks the pager position, the labels S and M, the availability and the text colour. The second keeps the existing test name, taps M and checks the pager and the CTA, which is what that name promises. The third picks M, switches to Blue and checks the availability. I keep the M step there on purpose: today the colour changes while M is chosen, so the size that becomes unavailable is the selected one. Starting that case from S would quietly test an easier situation.

The second case also gets the way back. Today only the move from S to M is checked, so a selection that can leave the starting unit but not return to it would pass. After the M check, the case opens Size again, taps the first row and expects the CTA to act on red-s. For this I only compare the start of the logged line, with the product and the unit, because the full line, including the url, is already pinned down for red-m.

That extra check makes the log matter more. The present assertion asks whether the red-m line is anywhere in ExampleLog.lines. The log is probably shared by all tests in the process, and I would have to check whether a launch empties it. If it does not, a red-s line from some other test would satisfy the new check without the CTA doing anything. So a small helper notes the size of the log, taps the CTA and returns only the lines after that point. This is correct whether the log is emptied at launch or not, because the size is read immediately before the tap.

Take a concrete case. Suppose the log already holds a red-s line from an earlier test, and the CTA wrongly stays on red-m after S is tapped again. Searching the whole log finds the old red-s line and passes. With the helper, the old line is dropped, the remaining lines contain red-m but nothing starting with "cta shirt red-s ", and assertTrue fails as it should. When the selection works, the same tap yields a red-s line and the check passes. The red-m check goes through the same helper, so it becomes stricter and loses nothing.

For the colour case the values stay as they are. With Blue chosen after M, the rows must give listOf(false, true): S is still available through blue-s, while M is marked because there is no blue M unit. The only difference is that this case reaches that state by itself, without first tapping the CTA, which is not a precondition for availability.

I considered keeping one method and wrapping its body in try and finally. That would fix the cleanup but would still let the first failure hide the rest. The cost of splitting is that the example is launched three times instead of once, which I accept for a test of this size. The header comment also needs a small correction, since "Finally it checks" describes a single sequence, and the remark about the missing After step has to go because it is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Goes through the example's options page. From the details page it opens the Size options, checks
  * the labels, availability and text colour of the rows, picks a size, and checks that the CTA then
- * acts on the new unit. Finally it checks which sizes show as unavailable after the colour
+ * acts on the new unit. A separate test checks which sizes show as unavailable after the colour
  * changes. optionRows() reads every adapter position through its view holder, so it only works
  * while all the rows are laid out, which holds for the two sizes here.
  */
@@ -21,9 +21,11 @@
 import com.zendevia.shopping.internal.productdetails.ProductDetailsAdapter
 import com.zendevia.shopping.internal.productdetails.ProductDetailsAttributeItem
 import com.zendevia.shopping.internal.shared.ScreenType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductOptionsPageTest {
+    private lateinit var activity: ExampleActivity
+    private lateinit var sheet: ShoppingBottomSheet
+    private val overlay get() = activity.overlay
+
+    /** Opens the details of the first product, which start with Red and S chosen. */
+    @Before
+    fun openDetails() {
+        activity = launchExample()
+        sheet = overlay.getChildAt(0) as ShoppingBottomSheet
+        overlay.onProductCardClicked(ExampleActivity.products[0])
+        settle()
+    }
+
+    /** Runs after a failed test too, so that no overlay is left behind for the next one. */
+    @After
+    fun destroyOverlay() {
+        overlay.destroy()
+        settle()
+    }
+
     /**
      * The !! fails if any position has no laid-out holder. For that reason the helper is only
      * suited to short option lists.
@@ -49,7 +71,7 @@
     private fun View.isShownUnavailable() = findViewById<View>(R.id.tv_unavailable)!!.isVisible
 
     /** Taps the details' row of [attribute], which opens the options page. */
-    private fun tapAttributeRow(overlay: View, attribute: String) {
+    private fun tapAttributeRow(attribute: String) {
         val details = overlay.findViewById<RecyclerView>(R.id.rvProductDetails)!!
         // The row is found among the adapter's current items instead of at a fixed position, so a
         // change in row order does not break the test. indexOfFirst gives -1 when there is no such
@@ -61,15 +83,17 @@
         tap(details.findViewHolderForAdapterPosition(row)!!.itemView)
     }
 
+    /** Taps the CTA and returns only the lines logged by this tap, not those of earlier ones. */
+    private fun linesOfCtaTap(): List<String> {
+        val before = ExampleLog.lines.size
+        tap(sheet.binding.btnCta)
+        return ExampleLog.lines.drop(before)
+    }
+
     @Test
-    fun aTappedSizeIsSelectedAndTheDetailsShowItsUnit() {
-        val activity = launchExample()
-        val overlay = activity.overlay
-        val sheet = overlay.getChildAt(0) as ShoppingBottomSheet
-        overlay.onProductCardClicked(ExampleActivity.products[0])
-        settle()
+    fun theSizeRowOpensTheSizesOfTheChosenColour() {
         // The Size row of the details (Red, S chosen) opens the options page.
-        tapAttributeRow(overlay, "Size")
+        tapAttributeRow("Size")
         // ScreenType.position gives the pager index, so the assertions follow the enum and not
         // hard-coded numbers.
         assertEquals(ScreenType.PRODUCT_OPTIONS.position, sheet.binding.bottomSheetPager.currentItem)
@@ -80,23 +104,34 @@
         assertFalse(rows.any { it.isShownUnavailable() })
         // The example's theme is dark.
         assertEquals(activity.getColor(R.color.fw_shopping__white_text_selector), rows[0].title().currentTextColor)
+    }
 
+    @Test
+    fun aTappedSizeIsSelectedAndTheDetailsShowItsUnit() {
+        tapAttributeRow("Size")
         // Tapping M selects it and returns the pager to the details page.
-        tap(rows[1])
+        tap(overlay.optionRows()[1])
         assertEquals(ScreenType.PRODUCT_DETAILS.position, sheet.binding.bottomSheetPager.currentItem)
         // The CTA logs its product, unit and url. The unit must now be red-m, not the starting
         // red-s.
-        tap(sheet.binding.btnCta)
-        assertTrue("cta shirt red-m https://shop.example/shirt?unit=red-m" in ExampleLog.lines)
+        assertTrue("cta shirt red-m https://shop.example/shirt?unit=red-m" in linesOfCtaTap())
 
+        // Tapping S afterwards leads back to the starting unit.
+        tapAttributeRow("Size")
+        tap(overlay.optionRows()[0])
+        assertTrue(linesOfCtaTap().any { it.startsWith("cta shirt red-s ") })
+    }
+
+    @Test
+    fun aChosenSizeIsShownUnavailableWhenTheNewColourLacksIt() {
+        // M is chosen first, so the colour change hits the selected size.
+        tapAttributeRow("Size")
+        tap(overlay.optionRows()[1])
         // With Blue chosen (the colour selector's call), M (no blue M unit) is shown unavailable.
         sheet.sharedViewModel.selectAttributeOption("Color", "Blue")
         settle()
-        tapAttributeRow(overlay, "Size")
+        tapAttributeRow("Size")
         // With Blue chosen, S is still available through blue-s, and only M is marked.
         assertEquals(listOf(false, true), overlay.optionRows().map { it.isShownUnavailable() })
-        // The class has no After step, so the test destroys the overlay itself.
-        overlay.destroy()
-        settle()
     }
 }
